The only way to clear quiz progress today is to throw the whole question table away, which leaves no questions until they are loaded again. Players who finish a category, or want to start over, should be able to mark questions as unanswered again. This should work for all categories at once or for a single one, keeping the questions themselves and their ids intact.

Progress lives entirely in the Answered column. `updateAnsweredQuestion` sets it to 1, `getUnansweredQuestion` only draws rows where it is exactly 0, and the answered-count methods only count rows where it is exactly 1. Besides `onUpgrade`, the only operation that brings progress back to zero is `dropTable`, which runs DROP TABLE and then `onCreate`. That leaves an empty table. The header comment and the `dropTable` doc say this outright: every answered flag is discarded, and nothing can be drawn until `addQuestionInfo` inserts the questions again. After a category is exhausted, `getUnansweredQuestion` keeps returning a default-constructed Question. The screens that show progress, such as the category buttons built from `answeredQuestionsFor` and `totalQuestionsFor`, then have no gentle way to offer a replay.

I will add two public methods next to `dropTable`. One resets every answered row and one resets the rows of a single category. Both set Answered back to 0 through `db.update` with a ContentValues holding `KEY_ANSWERED`, the same mechanism `updateAnsweredQuestion` uses. Both return the int that `update` gives back, which is the number of rows changed. I considered resetting by dropping and re-inserting via `getAllRiddles` and `addQuestionInfo`. That would rebuild rows the database already holds, and `addQuestionInfo` closes the database at the end. A plain UPDATE is smaller and leaves ids, categories and text untouched. I will also extend the header comment so it no longer suggests that dropping is the only way progress disappears.

The WHERE clause matches Answered = 1, not Answered <> 0. That keeps the reset symmetric with `answeredQuestions` and `answeredQuestionsFor`, which count exactly the value 1. The return value therefore equals what those counts reported just before the call. Rows holding some other flag value remain as they are, neither drawn nor counted, as they are now. The category variant binds the category through a ? placeholder, like the existing count queries. It needs the same exact, case-sensitive category key that callers already pass as `category.name`. An unknown category simply changes nothing and returns 0. Like `updateAnsweredQuestion`, neither method closes the database.

Here is an example. Suppose "QUOTE" holds three questions and one has been answered. Today `answeredQuestionsFor("QUOTE")` is 1 and `totalQuestionsFor("QUOTE")` is 3. Calling `dropTable` drops both to 0 until the questions are reloaded. With the new per-category reset, the call returns 1. Afterwards `answeredQuestionsFor("QUOTE")` is 0 while `totalQuestionsFor("QUOTE")` stays 3, and `getUnansweredQuestion("QUOTE")` can draw any of the three again. Answered rows in other categories keep their flag. The global reset returns the previous `answeredQuestions()` value and leaves `totalQuestions()` unchanged.

No existing method changes behaviour, so current callers compile and behave as before. A test should mark every riddle from `getAllRiddles` answered. It should then reset one category and check the returned count, check that `answeredQuestionsFor` for that category is 0 while others are unchanged, and check that `totalQuestions` did not move. A second test should call the global reset and expect `answeredQuestions()` to be 0.

@@ -3,7 +3,8 @@
  * and an answered flag. Rows are loaded in bulk with addQuestionInfo; random unanswered questions
  * are then drawn per category and flagged answered, while the count queries feed the progress
  * shown on category buttons. dropTable and onUpgrade both delete the table and rebuild it empty,
- * which discards every answered flag.
+ * which discards every answered flag. To clear progress while keeping the questions, the answered
+ * flags can instead be reset to 0, either for every category or for a single one.
  */
 package com.peldenor.startrekquiz;
 
@@ -65,6 +66,32 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
         onCreate(db);
+    }
+
+    /**
+     * Marks every answered question as unanswered again while keeping all rows, unlike dropTable.
+     * Returns the number of rows that were reset.
+     */
+    public int resetAnsweredQuestions() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues args = new ContentValues();
+        args.put(KEY_ANSWERED, 0);
+        // Only flag value 1 is reset, matching what answeredQuestions counts.
+        return db.update(TABLE_QUESTIONS, args, KEY_ANSWERED + " = 1", null);
+    }
+
+    /**
+     * Marks the answered questions of one category as unanswered again; other categories keep
+     * their progress. Returns the number of rows that were reset.
+     */
+    public int resetAnsweredQuestionsFor(String category) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues args = new ContentValues();
+        args.put(KEY_ANSWERED, 0);
+        return db.update(TABLE_QUESTIONS, args,
+                KEY_ANSWERED + " = 1 AND " + KEY_CATEGORY + " = ?", new String[]{category});
     }
 
     public void addQuestionInfo(ArrayList<Question> questions) {
